When an order is being delivered, the payment confirmation screen tells the customer to phone the call center if they need help quickly, but it only prints the number. On the very device they would call from, they have to memorise or retype it. Tapping the note should open the phone app with that number already filled in, leaving the customer to start the call, and the note should end with a short Indonesian line saying it can be tapped. On a device with no phone app, a brief message should appear instead of a crash.

The note is assembled from a fixed opening, a delivery time picked from the shipping method, a sentence inviting the customer to phone for quick help, and the call-center number in bold. It is then made visible. The number is only a string literal passed to `addBold`, and nothing here gives the note a click action. So the text asks for a phone call and leaves the customer to carry the digits to the dialer by hand, at a moment when they may be in a hurry.

The fix is to give the note a click listener that starts an `Intent.ACTION_DIAL` intent. I choose dialing over `ACTION_CALL` for two reasons. Placing a call directly needs the phone permission, with a runtime prompt on newer Android versions. It would also make a stray tap on a fairly large piece of text start a real call. With the dialer the number is filled in and the customer still decides whether to press call.

I make the whole note tappable and not only the bold digits. A clickable span on the number would be more precise, but it means finding the number's range inside whatever `StringStyleBuilder.get()` returns and setting a movement method on the text view. That is a lot of machinery for a note whose one possible action is this call, and a larger touch target is easier to hit anyway. One thing still has to be checked: if the layout already turns phone numbers in this text view into links, that attribute would compete with the listener and should go.

Once the number is both shown and dialed, it must not exist twice, because a later change to one copy would leave the screen displaying one number and calling another. I therefore move it into a private constant, `CALL_CENTER_NUMBER`, in the spaced form the customer reads today, and derive the dialable form from it. The spaces have to go first: `Uri.fromParts` would percent-encode them, and I would rather not depend on how each dialer treats that.

Take a shipping method of "LANGSUNG". At present the note says the order arrives in "1x24 jam", ends with the bold "0812 0000 0000", and a tap has no handler here to react to it. With the change, the same delivery time and the same bold number appear, followed by a new line reading "Ketuk di sini untuk menelepon". A tap starts a dial intent whose data is `tel:081200000000`. For "UNDER ONE HOUR" the only difference is that the time reads "1 jam"; the number and the intent are identical, since the method only affects the delivery time.

The extra line of text is deliberate. Bold type alone does not suggest that something can be pressed, and the number is already bold today, so a customer who has seen this screen before would have no reason to try. I add it with `addRegular` after the number, which keeps the number as the most prominent part and leaves the existing wording as it is.

Some devices, tablets in particular, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even where a dialer exists, unless the manifest declares the query. Catching the exception is reliable in both situations. In that case a toast says the device has no phone app, and the number stays readable in the note so the customer can use another phone.

Opening the dialer must not disturb how this screen ends. `onBackPressed` still sets `RESULT_OK` and finishes, and the new method does neither, so when the customer returns from the dialer the confirmation should still be there, waiting to be closed in the usual way. The listener is attached in the same branch that shows the note, so a pickup order, for which the note stays hidden, gets no call action. The screens that open this one have nothing to pass or handle differently.

A test should launch the screen with "LANGSUNG", check that the note contains both the number and the tap hint, click it, and assert that the started intent has the dial action and `tel:081200000000` as its data. A second test should make the start fail with `ActivityNotFoundException` and expect the toast with the screen still open. A third, using "AMBIL DI APOTEK", should confirm that the note remains hidden. The class comment describes what the note offers, so it needs to mention the tap and the fallback too.

@@ -2,15 +2,21 @@
  * Final confirmation screen after a card payment. The OK button, the toolbar logo and back all
  * finish with RESULT_OK, which lets the calling screen close as well. The note text stays hidden
  * unless a shipping-method extra is present, non-empty and not "AMBIL DI APOTEK". In that case the
- * note states a delivery time chosen from the method and a bold call-center number.
+ * note states a delivery time chosen from the method and a bold call-center number. Tapping the
+ * note opens the phone app with that number filled in; the customer starts the call. A device
+ * without a phone app shows a short message instead.
  */
 package com.alnolin.android.apps.transaction.success.doku;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolin.android.R;
 import com.alnolin.android.base.BaseActivity;
@@ -21,10 +27,29 @@
 public class SuccessDokuResultActivity extends BaseActivity {
     public static final String EXTRA_SHIPPING_METHOD = "EXTRA_SHIPPING_METHOD";
 
+    // Written the way the note shows it. The spaces are dropped before dialing.
+    private static final String CALL_CENTER_NUMBER = "0812 0000 0000";
+
     @Override
     public void onBackPressed(){
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Opens the phone app with the call-center number filled in. ACTION_DIAL does not place the
+     * call itself, so it needs no permission and an accidental tap does no harm.
+     */
+    private void dialCallCenter() {
+        String digits = CALL_CENTER_NUMBER.replace(" ", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. The number stays readable in the note.
+            Toast.makeText(this, "Perangkat ini tidak memiliki aplikasi telepon",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,8 +93,16 @@
                             .addRegular("Pesanan akan diterima dalam ")
                             .addRegular(shippingMethod.equals("UNDER ONE HOUR") ? "1 jam" : shippingMethod.equals("LANGSUNG") ? "1x24 jam" : "1-3 hari (ekspres) dan 3-10 hari (reguler)")
                             .addRegular(". Jika Anda membutuhkan penanganan cepat silakan panggil dokter ke rumah dengan call center Medi-Call\n")
-                            .addBold("0812 0000 0000")
+                            .addBold(CALL_CENTER_NUMBER)
+                            .addRegular("\nKetuk di sini untuk menelepon")
                             .get());
+                    // The whole note reacts to the tap, not only the number.
+                    tvNote.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialCallCenter();
+                        }
+                    });
                     LayoutUtils.getInstance().setVisibility(tvNote, true);
                 }
             }
